Every test parses with the same two roots, /data/si/DISPLAY/result$pageInformation for the source and /data/si/ACTION/answers$currentPageAnswers for the target. The parse helper fixes these, so a test cannot choose other roots. As a result, nothing shows that a question's binding paths are built from the roots handed to the parser rather than from those exact values. Nothing checks the source path of a question on a read-only page either. Tests should be able to parse with other roots and should pin down that both bindings, including read-only ones, follow the roots given.

The parse helper builds a fresh renderer context and an IEGScriptParser. It passes two DefaultPath values written inline: the display root as the first argument and the answer root as the second. The comment above that call says the first is the root of the source bindings and the second the root of the target bindings, "as the asserted paths show". Every assertion on a path but one repeats those same two literals with a suffix such as /ans/IEG_STRING/name. So the suite agrees with a parser that uses its constructor arguments. It would agree just as well with one that ignored them and built paths from the same hard-wired strings. The roots are the parser's main input besides the script, and the tests never vary them.

The read-only case has a similar gap. The test for page B asserts that the target path of "when" is null and that its read-only parameter is "true". It says nothing about the source path. A read-only question still has to display its value, so its source binding matters. A parser that dropped both bindings on a read-only page would still pass.

I want the helper to take the roots as arguments. Each of the four existing tests calls parse(String) and expects the display and answer roots. I keep that one-argument form as a thin call into a new three-argument form, parse(script, sourceRoot, targetRoot), which holds the current body. Changing the single signature and updating every call would also work. It would spread the same two literals through each test, and the tests that do not care about roots would become harder to read. The class comment at the top describes the parser's setup, so it has to mention that the roots can now come from a test. The comment on the constructor call has to name the parameters instead of "the first path" and "the second".

The new test parses kScript unchanged under /data/si/DISPLAY/preview$pageInformation and /data/si/ACTION/preview$currentPageAnswers. I keep the same shape as the existing roots, including the $ segment, so the test changes only the values and not the form of the path that DefaultPath is given. With the present helper, a test has no way to supply those roots. With the new helper, question "name" on page A should get the target /data/si/ACTION/preview$currentPageAnswers/ans/IEG_STRING/name and the source /data/si/DISPLAY/preview$pageInformation/ans/IEG_STRING/name. A parser that did not honour its roots would instead yield the result$pageInformation and answers$currentPageAnswers forms, and the test would fail.

In the same test, "when" on read-only page B should have the source /data/si/DISPLAY/preview$pageInformation/ans/IEG_DATE/when and still no target. That checks together that the read-only rule does not depend on the roots and that the source root is used there too. The suffix follows the pattern the other assertions show: "ans", then the data type, then the question id. The data type here is IEG_DATE, from the data-type attribute in kScript.

I also strengthen the existing read-only test with the default-root form of that source path, /data/si/DISPLAY/result$pageInformation/ans/IEG_DATE/when, right after the null target check. The gap then closes under the usual roots as well, and that test no longer relies only on a negative assertion. No existing check is removed or loosened. The relationship-page part of that test keeps its expectation that "name" still has its answer-root target.

The multi-select and radio cases stay as they are. They concern the segment and the domain, not the root, and one test with other roots is enough to show the roots are honoured. Each call still builds its own context and parser. The javadoc that says so moves to the three-argument form, and the one-argument form gets a one-line comment naming the roots it supplies. The unknown-domain test still uses the one-argument form and keeps expecting a RuntimeException.

No new imports are needed. DefaultPath, Field, assertEquals and assertNull are already imported, and kScript is reused without a string replacement, so the shared constant stays as written.

@@ -1,10 +1,12 @@
 /*
  * Parses a small script definition, written as an XML string, through IEGScriptParser and checks
  * the IEGScript model it builds. The parser runs with a renderer context whose preferences give
- * the US locale and no named preferences. Each test derives its own variant from kScript by string
- * replacement, so the shared constant itself stays as written. The tests cover cluster layout
- * parameters, question bindings under the display and answer roots, packed text keys, read-only
- * pages, radio, multi-select and cluster visibility, and the failure on an unknown domain.
+ * the US locale and no named preferences, and with the display and answer roots as the roots of
+ * the source and target bindings unless a test passes roots of its own. Each test derives its own
+ * variant from kScript by string replacement, so the shared constant itself stays as written. The
+ * tests cover cluster layout parameters, question bindings under the display and answer roots and
+ * under other given roots, packed text keys, read-only pages, radio, multi-select and cluster
+ * visibility, and the failure on an unknown domain.
  */
 package norvora.ieg.player;
 
@@ -63,11 +65,17 @@
       + "  </section>\n"
       + "</ieg-script>";
 
+  /** Parses with the display root as the source root and the answer root as the target root. */
+  private static IEGScript parse(String script) {
+    return parse(script, "/data/si/DISPLAY/result$pageInformation",
+        "/data/si/ACTION/answers$currentPageAnswers");
+  }
+
   /**
    * Builds a fresh context and parser on every call, so no parser state crosses between tests;
    * getScript is read only after parse has run.
    */
-  private static IEGScript parse(String script) {
+  private static IEGScript parse(String script, String sourceRoot, String targetRoot) {
     // The preferences answer Locale.US and return null for every preference name.
     RendererContext context = new DefaultRendererContext(new Page("test", new UserPreferences() {
       public Locale getLocale() {
@@ -80,11 +88,10 @@
     }), new FormItems(), new FormItems(), ClientDataAccessor.getInstance(),
         new DefaultDomainsContext(ClientDomains.getInstance()),
         new DefaultStylesContext(ClientStyles.getInstance()));
-    // The first path is the root of the source bindings and the second the root of the target
+    // sourceRoot becomes the root of the source bindings and targetRoot the root of the target
     // bindings, as the asserted paths show.
-    IEGScriptParser parser = new IEGScriptParser(
-        new DefaultPath("/data/si/DISPLAY/result$pageInformation"),
-        new DefaultPath("/data/si/ACTION/answers$currentPageAnswers"), context);
+    IEGScriptParser parser = new IEGScriptParser(new DefaultPath(sourceRoot),
+        new DefaultPath(targetRoot), context);
     parser.parse(script);
     return parser.getScript();
   }
@@ -121,6 +128,8 @@
     Field when = (Field) parse(kScript).getQuestion("when", "B");
 
     assertNull(when.getBinding().getTargetPath());
+    assertEquals("/data/si/DISPLAY/result$pageInformation/ans/IEG_DATE/when",
+        when.getBinding().getSourcePath().toString(), "a read-only question keeps its source");
     assertEquals("true", when.getParameters().get("read-only"));
 
     // A read-only relationship page inserted before page A must not make A read-only: name still
@@ -170,4 +179,21 @@
         () -> parse(kScript.replace("IEG_STRING", "NO_SUCH_DOMAIN")));
   }
 
+  @Test
+  void bindingsFollowTheRootsThatTheParserIsGiven() {
+    IEGScript script = parse(kScript, "/data/si/DISPLAY/preview$pageInformation",
+        "/data/si/ACTION/preview$currentPageAnswers");
+
+    Field name = (Field) script.getQuestion("name", "A");
+    assertEquals("/data/si/ACTION/preview$currentPageAnswers/ans/IEG_STRING/name",
+        name.getBinding().getTargetPath().toString());
+    assertEquals("/data/si/DISPLAY/preview$pageInformation/ans/IEG_STRING/name",
+        name.getBinding().getSourcePath().toString());
+    // A question of the read-only page B keeps its source under the given root and has no target.
+    Field when = (Field) script.getQuestion("when", "B");
+    assertEquals("/data/si/DISPLAY/preview$pageInformation/ans/IEG_DATE/when",
+        when.getBinding().getSourcePath().toString());
+    assertNull(when.getBinding().getTargetPath());
+  }
+
 }
